A scan header's component count is accepted whenever it is 1 or the full component count, whatever interleave mode the scan declares. A non-interleaved scan listing every component, or an interleaved scan listing only one, then gets decoded with the wrong number of sinks. Such mismatched scans should be rejected as invalid data.

readScanHeader reads the component count of a scan and accepts it when it is 1 or equal to header.getComponentCount(). It then reads the near-lossless value and the interleave mode, and it never checks the two against each other. Yet decodeImage relies entirely on the interleave mode. Mode 0 runs one decoder per component, and each component is expected to be a separate scan. Modes 1 and 2 build a sink for every component and decode them all from a single scan. A scan's count must therefore match its mode: exactly 1 for mode 0, and all components for modes 1 and 2.

Take a frame with three components. Its first scan lists count 3 with interleave mode 0. Today the header passes. The non-interleaved loop then decodes component 0 from data that holds three interleaved components. It then looks for the next SOS marker in the middle of that data, which probably fails with a misleading "Missing JPEG SOS marker" or yields garbage. A scan with count 1 and mode 2 is just as bad: three sinks get filled from single-component data. With the new check, both are rejected at the header with "InvalidCompressedData". When there is only one component, count 1 satisfies both rules, so a single-component image keeps decoding as it does now in every mode.

The check has to come after the mode is read, so the existing count check cannot absorb it. That check stays as it is, with its own message, and I only reword its comment so that it no longer implies the count is the whole story. I place the new check after the test of the last scan byte. Data that already failed there therefore still fails with the same message as before. Because readScanHeader also runs for every later scan in non-interleaved mode, the same rule stops a later scan from switching to an interleaved mode while listing one component. Unknown mode values with count equal to the component count still reach the ArgumentOutOfRangeException in decodeImage as before.

A test should decode a three-component stream whose scan header pairs count 3 with mode 0, and one that pairs count 1 with mode 2. Both should expect "InvalidCompressedData". Valid single-component streams and valid three-component streams in modes 0, 1 and 2 should decode unchanged.

@@ -96,7 +96,8 @@
         // The segment length is read but not used; the fields are consumed in order instead.
         readUint16(seekablestream);
         int count = seekablestream.readByte();
-        // A scan must carry either one component or all of them.
+        // A scan must carry either one component or all of them; whether that count fits the
+        // interleave mode is checked once the mode has been read.
         if(count != 1 && count != header.getComponentCount())
             throw new XmpBaseException("Parameter value not supported");
         for(int j = 0; j < count; j++)
@@ -110,6 +111,12 @@
         header.setInterleaveMode(seekablestream.readByte());
         // The last scan byte must be 0; otherwise the data is rejected.
         if(seekablestream.readByte() != 0)
+            throw new XmpBaseException("InvalidCompressedData");
+        // Interleave mode 0 codes one component per scan, while modes 1 and 2 code all components
+        // in one scan. A scan whose component count does not fit its mode would be decoded with
+        // the wrong number of sinks, so it is rejected. With a single component both forms agree.
+        int interleaveMode = header.getInterleaveMode();
+        if(interleaveMode == 0 ? count != 1 : count != header.getComponentCount())
             throw new XmpBaseException("InvalidCompressedData");
         // When no stride was set, the default is samples per pixel × output width × bytes per
         // sample. Example: interleaved, 3 components, width 100 and precision 12 give 3 × 100 × 2
